The influencer settings test is a single method that runs the notification switch, the settings links, the tutorial reset and the logout in sequence. A failure early on hides the state of everything after it. Some checks are also weaker than they look: the switch is only ever tapped from off to on, and nothing shows that a session or the full set of help flags was there before it is expected to be gone. Each behaviour should pass or fail separately, the switch should be checked in both directions, and the "gone" checks should prove something. No existing check may be lost.

The present test method carries four subjects in its name and its body: the switch, the links, the tutorial reset and the logout. They share one `home` and one `email`, so they can only run in that order. JUnit stops a method at its first failed assertion, so if the switch does not reach the server in time, the run says nothing about the links, the flags or the session. The first need is to let each subject report for itself.

The second need is in what the assertions prove. The server record starts at "No", one tap must bring it to "Yes", and the reopened screen must then read on. The opposite tap never happens. Suppose the tap handler always sends "Yes" whatever the current value is. With the present lines, the record goes from "No" to "Yes", the reopened screen shows on, and the test passes although the user can never turn notifications off.

With the new lines the same faulty handler is caught. The second tap, made on the freshly loaded `shownAgain` view, leaves the record at "Yes". The wait for "No" runs out after its 5000 limit, `idleUntil` presumably returns false, and the assertion fails. A correct handler writes "No", and a further reopening must then show the off text. I want that last reopening for the reason the on case already has it: it shows the value coming from the server and not just from the screen's own tap.

The logout check has a similar gap. It looks up the user's id and asserts that no session has that `userId`. If the store never held a session for the user, say with id "7" and an empty session map, `anyMatch` gives false and `assertFalse` passes without logout having done anything. I therefore assert that a session exists first. I put that check after the logout row is opened and before the dialog is confirmed, so one assertion covers two points: there is something to end, and merely asking to log out does not end it.

The same reasoning applies to the help flags. The test stores `posthelp` and `offerscreen` itself but relies on `settings()` for `dashboardhelp`. If that helper stopped storing it, the final `contains` check would still pass for that key, because a key that was never present is also absent afterwards. Requiring all three keys before the tutorial row is tapped makes the later absence the result of the reset. The existing comment says `settings()` stores the flag, so I expect this precondition to hold.

I considered keeping the single method and only adding the missing assertions. That would strengthen the checks but make the chain longer, so even more would be hidden behind an early failure. Separate test methods suit the content, because the only link between the parts is the screen they start from. The cost is that the app's start is walked four times instead of once. I accept that, since a failing test name then says which behaviour broke.

Splitting raises the question of the user record. The present comment explains that a fresh address gives the test its own copied user, so that changing the record leaves the sample one alone. The stand-in server is reached through a static, so its store may well outlive one test method, and reusing one address could let one test see another's "No" or a leftover session. Each test therefore gets its own local part in front of a shared `DOMAIN` constant, and the explanation moves to that constant because it now applies to all four.

Each new method begins with `settings()`, which I take to leave the settings screen shown. The present code supports this: right after that call it uses `reopenSettings`, whose job is to leave the shown screen and open settings again. If that turned out to be wrong, the links, tutorial and logout tests would fail at their first `open` call, not pass quietly. This is the one assumption about the helpers to confirm when the tests are run.

One existing step could easily get lost in the split. After the tutorial reset lands on the dashboard, the present test calls `reopenSettings`, which itself asserts that the settings fragment is shown. Today that mainly serves as preparation for logging out, yet it also checks that settings can be reached again after a reset. The logout test no longer needs it, so I keep the call at the end of the tutorial test.

The session lookup is now needed twice, before and after confirming, so it becomes a small private helper, `hasSession`, taking the address. It reads the id from the user record in the same way as the present lines and applies the same match on `userId`. I declare it with `throws Exception`, like the test methods, so it makes no claim about what the store helpers may throw. Looking the id up again after logout is what the present code already does, so that is no new demand on the record.

The opening comment of the class needs to follow: it should say that there is one test per subject, that the switch is covered both ways, and that each test uses its own address. Everything else the tests pin down stays as strict as before: the exact class comparison for every link, the return to settings after each, the removal of all three keys, and the language screen being started after the logout is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Walks the influencer settings screen from the app's start using the InfluencerSettingsScreens
- * helpers. It covers the notification switch against the server's user record, each settings link
- * opening its fragment and coming back, the tutorial reset clearing the help flags, and logging
- * out ending the session. reopenSettings leaves the screen shown and opens settings again from the
- * drawer, so the screen loads afresh what the server holds.
+ * helpers. One test each covers the notification switch, tapped both ways, against the server's
+ * user record, the settings links opening their fragments and coming back, the tutorial reset
+ * clearing the help flags, and logging out ending the session. Every test uses an address of its
+ * own, so none depends on what another left behind. reopenSettings leaves the screen shown and
+ * opens settings again from the drawer, so the screen loads afresh what the server holds.
  */
 package com.welvimex.www;
 
@@ -30,11 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfluencerSettingsTest {
 
+    /**
+     * Completes the address of each test. A fresh address gives a test its own copied user, so
+     * changing its record touches neither the sample one nor that of another test.
+     */
+    private static final String DOMAIN = "@settings.example";
+
     @Test
-    public void settingsKeepTheNotificationSwitchResetTutorialsOpenTheirLinksAndLogOut() throws Exception {
-        // A fresh address gives this test its own copied user, so changing its record does not
-        // touch the sample one.
-        String email = "nadia@settings.example";
+    public void notificationSwitchShowsTheServerValueAndSavesTapsBothWays() throws Exception {
+        String email = "switch" + DOMAIN;
         InfluencerHome_Activity home = settings(R.id.tv_english, email);
         // The record is changed while holding the store's monitor, so the change does not
         // interleave with other code that synchronizes on the store.
@@ -52,6 +57,17 @@
         TextView shownAgain = reopenSettings(home).getView().findViewById(R.id.txt_onoff);
         assertTrue(AppDriver.idleUntil(() -> shownAgain.getText().toString().equals(home.getString(R.string.on)), 5000));
 
+        // A tap on the loaded on value must go the other way, so a switch that only ever saves Yes
+        // fails here.
+        shownAgain.performClick();
+        assertTrue(AppDriver.idleUntil(() -> Store.str(user(email), "e_is_send_notification").equals("No"), 5000));
+        TextView shownOff = reopenSettings(home).getView().findViewById(R.id.txt_onoff);
+        assertTrue(AppDriver.idleUntil(() -> shownOff.getText().toString().equals(home.getString(R.string.off)), 5000));
+    }
+
+    @Test
+    public void eachLinkOpensItsFragmentAndComesBackToSettings() throws Exception {
+        InfluencerHome_Activity home = settings(R.id.tv_english, "links" + DOMAIN);
         // Each pair is a settings row's view id and the fragment class that tapping that row must
         // show.
         Object[][] links = {{R.id.ll_editprofile, InfluencerEditProfile_Fragment.class},
@@ -67,24 +83,44 @@
             SignupFlow.idle();
             assertTrue(Homes.shown(home) instanceof InfluencerSetting_Fragment);
         }
+    }
 
+    @Test
+    public void tutorialResetClearsTheHelpFlagsAndShowsTheDashboard() throws Exception {
+        InfluencerHome_Activity home = settings(R.id.tv_english, "tutorial" + DOMAIN);
         // posthelp and offerscreen are set here so the reset is seen to remove them too, not only
         // the dashboardhelp flag that settings() stored.
         SharedPreferences seen = PreferenceManager.getDefaultSharedPreferences(home);
         seen.edit().putBoolean("posthelp", true).putBoolean("offerscreen", true).commit();
+        // All three must be there first, or finding them gone would say nothing about the reset.
+        assertTrue(seen.contains("dashboardhelp") && seen.contains("posthelp") && seen.contains("offerscreen"));
         assertTrue(open(home, R.id.ll_tutorial) instanceof InfluencerDashBoard_Fragment);
         // The reset removes the keys rather than storing false, which is why contains is checked.
         assertFalse(seen.contains("dashboardhelp") || seen.contains("posthelp") || seen.contains("offerscreen"));
 
+        // Settings must still be reachable from the dashboard that the reset shows.
         reopenSettings(home);
+    }
+
+    @Test
+    public void confirmingLogoutStartsTheLanguageScreenAndEndsTheSession() throws Exception {
+        String email = "logout" + DOMAIN;
+        InfluencerHome_Activity home = settings(R.id.tv_english, email);
         open(home, R.id.ll_logout);
+        // Asking to log out must not end the session yet, and there must be one to end.
+        assertTrue(hasSession(email));
         // Confirming the logout dialog must start the language screen.
         LoginScreens.dialog(home, Logout_Dialog.class).getDialog().findViewById(R.id.ll_yes).performClick();
         Intent next = AppDriver.waitForStartedActivity(5000);
         assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        // After logout, no session in the store may still belong to this user's id.
+        assertFalse(hasSession(email));
+    }
+
+    /** Whether any session in the store belongs to the user with this address. */
+    private static boolean hasSession(String email) throws Exception {
         String id = Store.str(user(email), "id");
-        // After logout, no session in the store may still belong to this user's id.
-        assertFalse(AppDriver.server.store().sessions.values().stream().anyMatch(s -> s.userId.equals(id)));
+        return AppDriver.server.store().sessions.values().stream().anyMatch(s -> s.userId.equals(id));
     }
 
     /** Leaves the screen shown and opens settings again from the drawer. */
